The restore progress dialog always shows the same generic loading title and please-wait message, whether the fragment is decrypting a file or only notifying the sender of a rejection. Hosts should be able to pass their own title and message through the fragment arguments, as "progressTitle" and "progressMessage", and get the current texts when they pass nothing.

Today onCreate reads only one value from the argument bundle: args.getBoolean("isProgress", true), which decides whether onActivityCreated shows a dialog at all. The dialog itself is built with getActivity().getString(R.string.loading) as the title and R.string.please_wait as the message. Nothing else can be set. A host that starts the fragment to send a rejection, or that wants to name the document being opened, therefore shows exactly the same text as every other restore.

The arguments bundle is already how the host configures the dialog, so optional "progressTitle" and "progressMessage" strings belong next to "isProgress". That is better than adding more constructor overloads. The constructors are already tangled: the four-argument one means rejection and the five-argument one sets the notification flag, and getArguments() is the channel that survives re-creation. I keep the two strings in fields next to onActivityCreated, the same way worker is declared mid-class. I resolve the final text at the point where the dialog is shown, and the resource strings remain the fallback. ProgressDialog.show keeps the same indeterminate and non-cancellable flags.

For edge cases, a missing bundle leaves both fields null, and a missing key makes getString return null. Both give the default text. An empty string is treated like a missing value, so a host cannot accidentally show a blank title. Because setRetainInstance(true) keeps the fields and onCreate does not run again for a retained instance, the dialog that onActivityCreated shows again after a rotation still carries the custom text. A test should pin the defaults when the bundle is null, the override when both keys are set, and the fallback when a key is an empty string.

For example, with arguments isProgress=true and progressTitle="Notifying sender", the current code shows the R.string.loading text as the title. With the change it shows "Notifying sender" as the title, and the message stays R.string.please_wait because progressMessage is absent. With isProgress=false no dialog is shown in either version, and the strings are read but unused.

@@ -196,6 +196,9 @@
 					// Controls whether onActivityCreated shows the progress dialog; a missing
 					// bundle or key means true.
 					isProgress = args.getBoolean("isProgress", true);
+					// Optional dialog texts; a missing or empty value keeps the default strings.
+					m_strProgressTitle = args.getString("progressTitle");
+					m_strProgressMessage = args.getString("progressMessage");
 				} else {
 					isProgress = true;
 				}
@@ -281,14 +284,28 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Optional progress dialog texts from the arguments; null or empty means the default
+	 * loading and please-wait strings.
+	 */
+	String m_strProgressTitle, m_strProgressMessage;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		try {
 			if (isProgress) {
+				String strTitle = getActivity().getString(R.string.loading);
+				if (m_strProgressTitle != null && !m_strProgressTitle.isEmpty()) {
+					strTitle = m_strProgressTitle;
+				}
+				String strMessage = getActivity().getString(R.string.please_wait);
+				if (m_strProgressMessage != null && !m_strProgressMessage.isEmpty()) {
+					strMessage = m_strProgressMessage;
+				}
 				// The dialog is indeterminate and cannot be cancelled by the user.
-				m_progressDialog = ProgressDialog.show(getActivity(), getActivity().getString(R.string.loading), getActivity().getString(R.string.please_wait), true, false, null);
+				m_progressDialog = ProgressDialog.show(getActivity(), strTitle, strMessage, true, false, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
